File and stream posts go out under the same fixed 15 second read and write limits as every small request. A server that needs longer to store a large upload before it answers makes the send fail, and an app has no way to allow more time.

Let an app choose the read and write limits for uploads, at any time, for both asynchronous and blocking sends. Code that sends its own OkHttp calls should be able to use the upload limits too. All other requests keep today's limits, and uploads keep them as well until an app chooses otherwise.

Every request sent here shares one OkHttpClient, and createClient gives that client 15000 milliseconds each for connecting, reading and writing. Both execute and executeSync open their Call on that client through getClient. Nothing on the way lets a caller say that a given kind of request deserves more patience.

That is a fair default for small requests, but buildRequest already knows a second kind. For a post it asks isFilePost and isStreamPost, and if either is true it takes the body from getRequestBodyFile instead of getRequestBody. So the class tells uploads apart when it picks the body, then sends them under limits meant for short exchanges. That distinction is the natural place to hang the option.

The two limits matter for different reasons. OkHttp's write timeout covers a single stalled write, not the whole body, so a slow but steady upload survives it; a weak link that stalls for longer does not. The read timeout starts to hurt once the body is out and the server is still storing or checking it before it replies. I therefore want both to be settable, as two separate values. The connect timeout has nothing to do with body size and stays at 15000.

Take a blocking file post whose server answers 40 seconds after the last byte. At present the read limit expires at 15 seconds, call.execute() throws a timeout that is an IOException, executeSync prints it, and the caller is left with null although the server may well have kept the file. With setUploadTimeouts(60000L, 30000L) called beforehand, the same post waits up to 60 seconds for data and comes back as an HttpResponse2. A GET against an equally slow server still fails at 15 seconds in both cases, which is what I want.

The simplest alternative is to raise the numbers in createClient. That would make every ordinary request hang longer on a dead server, and would change behaviour for apps that asked for nothing. Making the shared client itself adjustable has the same flaw: stretching it for uploads stretches it for everything. A per-request value would be finer grained, but it belongs on HttpRequest, and one setting per app probably covers the need.

So I keep a second client next to the first. It is derived with client.newBuilder(), which carries over the other settings, including retryOnConnectionFailure(false), and shares the connection pool and the OkHttp dispatcher. That sharing matters: a client built from scratch would bring its own threads, its own idle connections and its own count of concurrent calls, and uploads would no longer queue together with the rest.

Until an app calls the setter, uploadClient is simply the same object as client. An app that ignores the option therefore sends uploads exactly as it does today, with no second client built. Each call to the setter derives from client, not from the previous uploadClient, so the result depends only on the last pair of values.

Both send paths must make the same choice, so I put it in one private newCall that execute and executeSync share. The test for an upload moves into isUpload, which buildRequest uses as well, so the body and the client cannot disagree about what an upload is. isUpload also checks that mMethod is 1: a GET on a request that happens to carry a file has no body to send, and should keep the ordinary limits. Inside the post case that extra check is always true, so the body chosen there does not change. An unsupported method code is not an upload, and still reaches the RuntimeException in buildRequest.

The setter may run on one thread while requests go out on another, so uploadClient is volatile. Both limits live inside one client object that is swapped in a single assignment, so no request can see the new read limit paired with the old write limit. A Call that is already open holds the client it was opened on and finishes under the limits it started with. The comment on the setter says so, because someone might otherwise expect it to rescue an upload in progress.

I leave validation to OkHttp. Its builder takes zero as no limit and throws an IllegalArgumentException for a negative value. Since the whole chain runs before the assignment, setUploadTimeouts(-1L, 30000L) throws and leaves the earlier upload limits in force. I document the meaning of zero, since a caller could easily read it as failing at once.

getClient has to keep returning the ordinary client. The S3 upload manager opens its own call on getInstance().getClient(), and it keeps today's limits. It does upload, though, so it may well want the longer ones; for that kind of code I add getUploadClient, and switching over is a separate decision. The comments that speak of one client for every request stop being true and need rewording, and createClient should say that its read and write limits are only the starting point for uploads.

Tests should pin down that getUploadClient and getClient return the same object on a fresh HttpDispatcher. After setUploadTimeouts(60000L, 30000L) the upload client should report 60000 and 30000 with connect still at 15000, while the ordinary client reports 15000 throughout. A negative value should throw and leave the previous upload client in place. With a local server that delays its reply beyond a short upload read limit, a file post should fail while a plain post to the same server succeeds, through both execute and executeSync; this proves the routing without waiting out the real 15 seconds. Because the singleton keeps its setting, such a test has to put 15000 back for both values afterwards.

@@ -1,7 +1,9 @@
 /*
- * Sends HttpRequest objects through one shared OkHttpClient, either asynchronously or blocking.
+ * Sends HttpRequest objects through shared OkHttpClients, either asynchronously or blocking.
  * execute and executeSync both turn the request into an OkHttp Request with buildRequest and open
- * a Call on the lazily created singleton's client. execute hands that Call to an HttpTask, which
+ * a Call on one of the lazily created singleton's clients: the upload client for file and stream
+ * posts, the ordinary client for everything else. The two differ only in their read and write
+ * timeouts, and only once setUploadTimeouts is called. execute hands that Call to an HttpTask, which
  * enqueues it and forwards results to the HttpRequest. executeSync runs the Call on the calling
  * thread and wraps the reply in HttpResponse2.
  */
@@ -16,14 +18,20 @@
 
 public class HttpDispatcher {
     /**
-     * Created on the first getInstance call; its client is then reused by every request sent
+     * Created on the first getInstance call; its clients are then reused by the requests sent
      * through this class.
      */
     private static HttpDispatcher instance;
     private OkHttpClient client;
+    /**
+     * Sends the file and stream posts. It is the same object as client until setUploadTimeouts
+     * is called. Volatile because the timeouts may be set while other threads send requests.
+     */
+    private volatile OkHttpClient uploadClient;
 
     public HttpDispatcher() {
         client = createClient();
+        uploadClient = client;
     }
 
     /**
@@ -34,7 +42,7 @@
     public static HttpTask execute(HttpRequest request) {
         HttpTask task = null;
         if(request != null) {
-            Call call = HttpDispatcher.getInstance().getClient().newCall(buildRequest(request));
+            Call call = newCall(request);
             task = new HttpTask();
             task.setRequest(request);
             task.enqueue(call);
@@ -60,7 +68,7 @@
     public static HttpResponse2 executeSync(HttpRequest request) {
         HttpResponse2 response = null;
         if(request != null) {
-            Call call = HttpDispatcher.getInstance().getClient().newCall(buildRequest(request));
+            Call call = newCall(request);
             try {
                 response = new HttpResponse2(call.execute());
             } catch (IOException e) {
@@ -73,12 +81,35 @@
     private static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15000L, TimeUnit.MILLISECONDS);
+        // Uploads start with these read and write limits too; setUploadTimeouts replaces them.
         builder.readTimeout(15000L, TimeUnit.MILLISECONDS);
         builder.writeTimeout(15000L, TimeUnit.MILLISECONDS);
         // A failed connection is reported to the caller instead of being retried.
         builder.retryOnConnectionFailure(false);
 
         return builder.build();
+    }
+
+    /**
+     * Opens the Call for execute and executeSync, on the client that suits the request.
+     */
+    private static Call newCall(HttpRequest request) {
+        HttpDispatcher dispatcher = HttpDispatcher.getInstance();
+        OkHttpClient target;
+        if(isUpload(request)) {
+            target = dispatcher.getUploadClient();
+        } else {
+            target = dispatcher.getClient();
+        }
+        return target.newCall(buildRequest(request));
+    }
+
+    /**
+     * True for a POST that sends a file or a stream. Other methods send no such body, so they
+     * never count as uploads.
+     */
+    private static boolean isUpload(HttpRequest request) {
+        return request.mMethod == 1 && (request.isFilePost() || request.isStreamPost());
     }
 
     private static Request buildRequest(HttpRequest request) {
@@ -98,7 +129,7 @@
                 builder.get();
                 break;
             case 1: // POST
-                if(request.isFilePost() || request.isStreamPost()) {
+                if(isUpload(request)) {
                     builder.post(request.getRequestBodyFile());
                 } else {
                     builder.post(request.getRequestBody());
@@ -111,7 +142,32 @@
         return builder.build();
     }
 
+    /**
+     * The client for ordinary requests; setUploadTimeouts does not affect it.
+     */
     public OkHttpClient getClient() {
         return client;
     }
+
+    /**
+     * The client for file and stream posts, for callers that open their own upload calls.
+     * Fetch it again after setUploadTimeouts, which puts a new client in its place.
+     */
+    public OkHttpClient getUploadClient() {
+        return uploadClient;
+    }
+
+    /**
+     * Sets how long file and stream posts may wait for data from the server and for a single
+     * write to go through, both in milliseconds. Zero means no limit; a negative value throws an
+     * IllegalArgumentException and leaves the earlier limits in force. Calls that are already
+     * open keep the limits they started with.
+     */
+    public void setUploadTimeouts(long readMillis, long writeMillis) {
+        // Derived from client so that both share one connection pool and one call queue.
+        uploadClient = client.newBuilder()
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
